Tapping a reload button on the demo screen while its earlier reload loop is still going starts a second loop beside the first. The SAM tokens or the DCM manifest are then reloaded more often than every 5 seconds, and each further tap makes it worse. The screen is meant to demonstrate a steady reload interval, so overlapping loops defeat its purpose. A repeated tap should still reload at once and begin a full run, but the earlier run of the same button must stop reloading. The two buttons must stay independent of each other.

Each button's `onClick` is a singleton object whose `invoke` calls `launchOnMain` and runs a suspend function there. That function loops over `(0..10)`, so it makes 11 passes, and each pass calls the cache and then waits with `delay(5000)`. Nothing in `invoke` or in the loop knows whether an earlier loop is still active. The KDoc on `UpdateSamTokensAction` even says that every invoke starts another loop.

The consequence is easy to work out. One run lasts about 55 seconds, so a second tap within that time is likely on a demo screen. Suppose the SAM button is tapped at 0 s and again at 2 s, and that the refresh call itself takes negligible time. Today the first loop refreshes at 0, 5, 10 and so on up to 50 s, while the second refreshes at 2, 7, 12 and so on up to 52 s. That makes 22 refreshes with alternating gaps of 2 and 3 seconds, although the comment on the function promises passes 5 seconds apart.

I have to choose between ignoring the second tap and letting it take over. Ignoring it would leave the button dead for up to 55 seconds, including the last wait, during which no reload is left to come. It would also take away something that works today, namely that a tap reloads immediately. Letting the newest tap win keeps the immediate reload and the full 11 passes, and it only stops the older loop from adding calls of its own.

The obvious way to stop the older loop is to hold its `Job` and cancel it. However, these lines never use a return value from `launchOnMain`, so I would have to check whether it returns a `Job` at all. Taking the job from the coroutine context instead would mean cancelling whichever coroutine called `UpdateSamTokensJob`, and that function is public, so the coroutine might be doing other work too. Cancellation could also interrupt a cache call halfway if that call suspends.

A run number avoids all of that. Each new run increments `latestRun` and keeps its own value in `thisRun`. Before every reload the loop compares the two and returns if a newer run has started. The older run therefore wakes from its current `delay`, sees that it is out of date and ends without another reload. There is no flag to reset, so a run that fails or is cancelled cannot leave the button blocked.

With the same two taps, the first run refreshes at 0 s, wakes at 5 s, finds `thisRun` at 1 and `latestRun` at 2, and returns. The second run refreshes at 2, 7, 12 and so on up to 52 s. That is 12 refreshes in total, and after the second tap they are evenly spaced. A single tap gives what it gives now: 11 passes, beginning immediately, with a wait after each one, including the last.

Both actions have the same loop and therefore the same fault, so I put the counting, the check and the delay in one small private class, `ReloadLoop`, instead of writing the comparison twice. Each action holds its own instance. This matters because a shared run number would make a tap on the DCM button stop the SAM loop, and the two must be able to run side by side. The cache calls stay in the two job functions as the lambda given to `runLatest`, so `MetaInfoVersion.factory.counter` is still read on every pass.

The run number is a plain `Int` without synchronisation. That is sound as long as all runs execute on the main thread, which `launchOnMain` provides judging by its name. A direct call to one of the job functions from another dispatcher would break this assumption, so the KDoc of the class states the requirement. Between the increment and the first comparison there is no suspension point, so a new run always makes its first reload.

One overlap remains possible. If the cache call suspends, a tap during that call starts a new reload while the older one is still being completed. The older run then finishes that call, waits and stops. I accept this, because interrupting a refresh in progress seems worse than letting it end, and the older run does not go on to another pass. The names and signatures of the actions and job functions stay unchanged, while the comments that describe every tap as an additional loop need correcting.

A test should use virtual time and count the cache calls, probably through a fake for the SAM and DCM caches. It should pin down 11 calls for a single run, and 12 calls for a second run started at 2 s, with none at 5 s. It should also check that one run of each action gives 11 calls on each side, which would catch an accidentally shared run number.

@@ -3,9 +3,10 @@
  * configuration manifest. The route item hands its RouteScope to DemoPageScreens.renderPage, and
  * the content lambda renders a column with a label and two TaggedButtons. Each button's onClick is
  * a singleton function object whose invoke launches a suspend loop through launchOnMain. Each pass
- * of that loop passes the current MetaInfoVersion counter to the cache and then waits. The two
- * lambda properties wrap the objects' render functions so they can be handed out as composable
- * content with a receiver.
+ * of that loop passes the current MetaInfoVersion counter to the cache and then waits. Tapping a
+ * button again restarts its loop: the older one stops at its next pass, so the loops of one button
+ * do not pile up. The two lambda properties wrap the objects' render functions so they can be
+ * handed out as composable content with a receiver.
  */
 package app.compose.demo
 
@@ -26,6 +27,30 @@
 import meta.info.cache.MetaInfoVersion
 
 internal object DatasourceReloadSingletons {
+
+    /**
+     * Repeats a reload 11 times, 5 seconds apart. Starting a new run on the same instance
+     * supersedes the run in progress, which then ends at its next pass without reloading again.
+     *
+     * The run number is not synchronised, so runLatest must be called on the main thread.
+     */
+    private class ReloadLoop {
+        private var latestRun = 0
+
+        suspend fun runLatest(reload: suspend () -> Unit) {
+            val thisRun = ++latestRun
+            repeat(11) {
+                // A newer run may have started while this one was waiting.
+                if (thisRun != latestRun) {
+                    return
+                }
+                reload()
+                // The wait also follows the last call, so one full run lasts about 11 × 5000 ms =
+                // 55 seconds.
+                delay(5000)
+            }
+        }
+    }
 
     object DatasourceReloadItem {
         @Composable
@@ -70,48 +95,52 @@
 
         /**
          * Declared as an object implementing () -> Unit so the same instance can be passed
-         * directly as onClick; every invoke calls launchOnMain again and starts another loop.
+         * directly as onClick; every invoke calls launchOnMain again, and the new loop takes over
+         * from one that is still running.
          */
         object UpdateSamTokensAction : () -> Unit {
+            // Not shared with the DCM action, so the two buttons do not stop each other.
+            private val reloadLoop = ReloadLoop()
+
             override fun invoke() {
                 launchOnMain {
                     UpdateSamTokensJob()
                 }
             }
 
-            // Refreshes the SAM tokens 11 times, 5 seconds apart.
+            // Refreshes the SAM tokens 11 times, 5 seconds apart, or until a later call takes
+            // over.
             suspend fun UpdateSamTokensJob() {
-                (0..10).forEach {
+                reloadLoop.runLatest {
                     // The counter is read again on each pass, so every refresh gets the value
                     // current at that moment rather than the one at the tap.
                     ServiceClientCacheSam.refresh(
                         ServiceClientCacheSam.UpdateReason.Token,
                         MetaInfoVersion.factory.counter
                     )
-                    // The wait also follows the last call, so one run lasts about 11 × 5000 ms =
-                    // 55 seconds.
-                    delay(5000)
                 }
             }
         }
 
         object UpdateDcmManifestAction : () -> Unit {
+            private val reloadLoop = ReloadLoop()
+
             override fun invoke() {
                 launchOnMain {
                     UpdateDcmManifestJob()
                 }
             }
 
-            // Reloads the DCM manifest 11 times, 5 seconds apart.
+            // Reloads the DCM manifest 11 times, 5 seconds apart, or until a later call takes
+            // over.
             suspend fun UpdateDcmManifestJob() {
-                (0..10).forEach {
+                reloadLoop.runLatest {
                     // Same shape as the SAM loop, but goes through update with the DcmBootstrap
                     // reason.
                     ServiceClientCacheConfiguration.update(
                         ServiceClientCacheConfiguration.UpdateReason.DcmBootstrap,
                         MetaInfoVersion.factory.counter
                     )
-                    delay(5000)
                 }
             }
         }
